A materials actions value whose callbacks are not all set cannot be compared or hashed safely. The constructor accepts whatever it is given, but equals and hashCode call methods on every callback. A missing one makes them throw instead of answering. Comparing such an instance with a fully populated one can also fail in one direction and succeed in the other. equals and hashCode should treat an unset callback as an ordinary value: equal only to another unset one, with a fixed hash. Results for fully populated instances must stay exactly as they are now.

The constructor stores its nine arguments without checking them, and its own comment admits the consequence: equals and hashCode dereference every field. equals calls `this.onSystem.equals(...)` and so on down to `this.onSandwichRetry.equals(...)`. hashCode calls `hashCode()` on each field directly. toString is already harmless, because string concatenation prints a null field as "null". So the class accepts a state that two of its three value methods cannot handle.

The failure is also lopsided. Take instance a with every callback set and instance b whose onSandwichRetry is null. `a.equals(b)` passes `null` as the argument of `onSandwichRetry.equals` and simply returns false. `b.equals(a)` reaches `this.onSandwichRetry.equals(...)` once the first eight fields match and throws a NullPointerException. That breaks the symmetry equals is supposed to have. For hashCode it is worse. `this.onSandwichRetry.hashCode()` is the leftmost operand of the outer sum, so Java evaluates it first and b throws before anything else runs. That matters wherever these values end up as keys or get compared to decide whether anything changed.

I see two ways out that the code itself suggests. One is to keep the field-wise semantics and make each comparison and each hash null-tolerant. The other is to reject nulls in the constructor. Rejecting them would start throwing at construction for anyone who builds a partially wired instance today, and that is a change in what callers get. The Kotlin code that calls `callbacks.onSystem(id)` or wraps `onInteriorDiffers(it)` only needs the callbacks it actually invokes to be present, so a partially filled instance can plausibly be legitimate. I therefore make the value methods total instead. `java.util.Objects` is in the standard library and gives exactly the needed semantics: `Objects.equals(x, y)` is `x == y || (x != null && x.equals(y))`, and `Objects.hashCode(x)` is 0 for null and otherwise `x.hashCode()`.

The key requirement is that nothing changes for instances whose fields are all non-null. For equals that holds as long as each field's equals is reflexive, which the callback objects inherit from Object's identity equals or define themselves. The comparison order stays onSystem first and onSandwichRetry last, and evaluation still stops at the first mismatch. I also cast `other` once into a local instead of nine times. For hashCode I rewrite the nested expression as a running accumulator: start with onSystem's hash, then multiply by 31 and add the next field's hash. Expanding that gives `(((sys*31 + color)*31 + glazing)...)*31 + retry`, the same polynomial as the nested form. Since int multiplication and addition wrap modulo 2^32, the result matches bit for bit, and onSystem is still multiplied by 31 eight times while onSandwichRetry is added last.

A worked case: with all nine fields null, the current hashCode throws on the very first call. The new one yields 0, since every step is `0*31 + 0`. With onSystem hashing to 1 and every other field hashing to 0, the old and new forms both give 31^8 wrapped to an int, -1807454463. Two instances that share eight callbacks and both have a null onSandwichRetry now compare equal in either direction, and they hash alike.

The import of Objects has to be added. The constructor's javadoc becomes false and needs rewording: null is now tolerated by the value methods, but a null callback still fails when someone actually invokes it. The comments above equals and hashCode stay accurate about ordering, and I extend each with one clause on how null is treated. The header's statement that equality goes by field remains true.

A test should pin down several things. equals must be symmetric between a full instance and one with a single null field, placed both first (onSystem) and last (onSandwichRetry). Two instances with identical nulls must compare equal and share a hash. An all-null instance must hash to 0. For fully populated instances, equals and hashCode must agree with the previous formula, which is best checked against a hash computed by hand from known callback hash codes.

@@ -10,6 +10,8 @@
 import app.pricing2.ActionInvoker;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Objects;
 
 public final class MaterialsActions {
     public final Function1<Object, Unit> onSystem;
@@ -26,7 +28,8 @@
     public final ActionInvoker onSandwichRetry;
 
     /**
-     * No null checks: equals and hashCode later dereference every field.
+     * No null checks: a null callback is tolerated by equals, hashCode and toString, but invoking
+     * it still fails.
      */
     public MaterialsActions(Function1<Object, Unit> onSystem, Function1<Object, Unit> onColor, Function1<Object, Unit> onGlazing, Function1<Object, Unit> onInteriorDiffers, Function1<Object, Unit> onInteriorColor, Function1<Object, Unit> onConnector, Function1<Object, Unit> onConnectorSide, Function1<Object, Unit> onSandwich, ActionInvoker onSandwichRetry) {
         this.onSystem = onSystem;
@@ -45,16 +48,37 @@
         if (this == other) {
             return true;
         }
+        if (!(other instanceof MaterialsActions)) {
+            return false;
+        }
+        MaterialsActions that = (MaterialsActions) other;
         // Stops at the first callback that differs, checking in declaration order from onSystem to
-        // onSandwichRetry.
-        return (other instanceof MaterialsActions) && this.onSystem.equals(((MaterialsActions) other).onSystem) && this.onColor.equals(((MaterialsActions) other).onColor) && this.onGlazing.equals(((MaterialsActions) other).onGlazing) && this.onInteriorDiffers.equals(((MaterialsActions) other).onInteriorDiffers) && this.onInteriorColor.equals(((MaterialsActions) other).onInteriorColor) && this.onConnector.equals(((MaterialsActions) other).onConnector) && this.onConnectorSide.equals(((MaterialsActions) other).onConnectorSide) && this.onSandwich.equals(((MaterialsActions) other).onSandwich) && this.onSandwichRetry.equals(((MaterialsActions) other).onSandwichRetry);
+        // onSandwichRetry. A null callback equals only a null callback in the same field.
+        return Objects.equals(this.onSystem, that.onSystem)
+                && Objects.equals(this.onColor, that.onColor)
+                && Objects.equals(this.onGlazing, that.onGlazing)
+                && Objects.equals(this.onInteriorDiffers, that.onInteriorDiffers)
+                && Objects.equals(this.onInteriorColor, that.onInteriorColor)
+                && Objects.equals(this.onConnector, that.onConnector)
+                && Objects.equals(this.onConnectorSide, that.onConnectorSide)
+                && Objects.equals(this.onSandwich, that.onSandwich)
+                && Objects.equals(this.onSandwichRetry, that.onSandwichRetry);
     }
 
     @Override
     public final int hashCode() {
         // Follows declaration order: onSystem's hash is multiplied by 31 eight times,
-        // onSandwichRetry's is added last without multiplying, and overflow wraps.
-        return this.onSandwichRetry.hashCode() + ((this.onSandwich.hashCode() + ((this.onConnectorSide.hashCode() + ((this.onConnector.hashCode() + ((this.onInteriorColor.hashCode() + ((this.onInteriorDiffers.hashCode() + ((this.onGlazing.hashCode() + ((this.onColor.hashCode() + (this.onSystem.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // onSandwichRetry's is added last without multiplying, and overflow wraps. A null
+        // callback contributes 0.
+        int result = Objects.hashCode(this.onSystem);
+        result = result * 31 + Objects.hashCode(this.onColor);
+        result = result * 31 + Objects.hashCode(this.onGlazing);
+        result = result * 31 + Objects.hashCode(this.onInteriorDiffers);
+        result = result * 31 + Objects.hashCode(this.onInteriorColor);
+        result = result * 31 + Objects.hashCode(this.onConnector);
+        result = result * 31 + Objects.hashCode(this.onConnectorSide);
+        result = result * 31 + Objects.hashCode(this.onSandwich);
+        return result * 31 + Objects.hashCode(this.onSandwichRetry);
     }
 
     @Override
